Mode 1's apply stage holds two verbatim copies of the control-word walk over an l0_2 set: one that calls f() on objectSet3's entries and one that calls g() on objectSet4's. The frame also repeats the same failure handling, E followed by r1_2.w with all eight scratch collections, at five different points. Any fix to the slot arithmetic or the failure hand-off has to be made in several places, and one missed copy would quietly make the stages disagree. The walk and the failure handling should each be written once. Every frame's outcome, order of calls and early return should stay exactly as it is.

The mode 1 branch of invoke runs one recomposer frame in stages. Two of the apply steps walk an l0_2 set directly: they read its slot array b and control words a, and call a method on each occupied entry. For objectSet3 the method is f(), and for objectSet4 it is g(). The two walks are character-for-character the same code apart from the method called and the variable suffixes: i12/i13/i14 against i15/i16/i17, objArr4 against objArr5, j against j2. Only the first copy carries the comments that explain the mask test, the eight-byte groups and the shortened last group. The second says only "Same slot walk as above".

The failure handling has the same problem. Five catch blocks each call recomposer.E(thX, null) and then r1_2.w(recomposer, list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2), with the same eight collections in the same order. Four of them wrap that pair in a try/finally that clears one collection afterwards. The catch after the insertion work does not. Each copy has to keep the argument order of r1_2.w right by hand. Swapping objectSet and objectSet2 in one copy would still compile, because both are l0_2.

I want one static helper that visits every occupied slot of an l0_2 and hands the entry, cast to w_2, to a java.util.function.Consumer. The two call sites then become forEachOccupied(objectSet3, scope -> scope.f()) and forEachOccupied(objectSet4, scope -> scope.g()). That needs one new import, java.util.function.Consumer. I use a lambda instead of a method reference so that a possible overload of f or g on w_2 cannot make the reference ambiguous. The lambda's return value, if f or g returns one, is simply discarded.

The helper keeps the arithmetic exactly as written. It computes length = jArr.length - 2, and if that is negative it returns without touching anything, which matches the length >= 0 guard today. It applies the same mask test with -9187201950435737472L and the same group size, 8 - ((~(i - length)) >>> 31). It visits a slot when its low byte is below 128, shifts by 8, and stops after a group that read fewer than 8 bytes, or after the group at index length. The original while (true) with break statements turns into returns, which does not change which slots are visited or in what order.

Here is an example. Suppose a has three words, so length is 1. Group 0 reads all 8 bytes and group 1 reads 7, because for i = 1 the expression ~(1 - 1) >>> 31 is 1. If byte 3 of word 1 is below 128, the entry at slot (1 << 3) + 3 = 11 is visited, both now and after the change. With a single word, length is -1 and no slot is visited either way. The comment's own example, group 2 and byte 3, still gives slot 19.

For the failures I add an instance method, abandonFrame(Throwable). It reads the recomposer and the seven collections back through the mode 1 fields and makes the same two calls. The locals in the default branch are plain casts of those final fields: recomposer from itemsState, list2 from contentState, list3 from scrollState, list4 from keyProvider, objectSet3 from listScope, objectSet4 from frameClock, objectSet from headerState, objectSet2 from footerState. So r1_2.w receives identical objects in identical positions. The method makes sense only in mode 1, and its doc comment says so. Mode 0 never reaches a catch block that calls it.

I also considered passing the collections into the helper as parameters, which would keep it independent of the fields. That brings back the eight-argument list at every call, and that list is exactly the thing that invites mistakes. Reading the fields puts the mapping in one place. It sits next to the mode 1 constructor, which already documents that mapping.

I keep the try/finally wrappers that clear list2, list4, objectSet3 and objectSet4 at the call sites. Those clears differ per stage, and they must still run if E or r1_2.w throws. The helper only replaces the two calls inside each try. The catch after the insertion work has no finally today, so it stays a plain abandonFrame(th2) followed by return Unit.INSTANCE.

The order of effects inside each stage is unchanged. In the objectSet3 step, objectSet4.k(objectSet3) still runs before the walk. In both steps a throwable from f() or g() still escapes the walk, lands in the same catch, goes through abandonFrame, clears the set in the finally and returns Unit.INSTANCE. The finally blocks that restore the previous snapshot and close the child snapshot enclose these returns exactly as before. An exception thrown inside the lambda is unchecked, just as the direct call was, so nothing new has to be declared.

The comments need care. The long explanation of control words, groups and the shortened last group moves into the helper together with the code it describes. The remark that the second walk is the same as the first becomes moot once both walks are the same call. The comments above the two apply steps still say that f() and g() are called on each visited entry, and that each set is cleared on both paths. The comment on the first catch still says that E records the error and r1_2.w receives every scratch collection, which is what abandonFrame does.

Lambda parameter names cannot shadow locals of the enclosing method. I checked that scope is not used as a local anywhere in invoke. Within the default branch the locals include the recomposer, the sets, the lists, set, longValue, the snapshots and the loop counters.

Nothing visible to callers changes. Both constructors, the public fields, the mode values and invoke's result stay as they are. Mode 0 is untouched.

A test should drive one mode 1 frame in which objectSet3 and objectSet4 hold entries that span more than one control-word group, including a slot in the shortened last group. It should assert that f() runs on each objectSet3 entry after objectSet4.k(objectSet3), and that g() then runs on each objectSet4 entry. A second case should make f() throw on one entry. It should check that E receives that throwable, that r1_2.w receives the collections in the order list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2, that objectSet3 is cleared, and that the frame returns Unit.INSTANCE without reaching the g() step. A third case with an empty control array should show that no entry is visited.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,6 +82,62 @@
         this.keyProvider = list3;
         this.frameClock = objectSet4;
         this.pendingSet = set;
+    }
+
+    /**
+     * Mode 1 only. Records a frame failure with E and hands every scratch collection, read back
+     * through the mode 1 fields, to r1_2.w in the order list2, list3, list4, objectSet3,
+     * objectSet4, objectSet, objectSet2. The caller clears what it must and ends the frame early.
+     */
+    private void abandonFrame(Throwable th) {
+        s1_2 recomposer = (s1_2) this.itemsState;
+        recomposer.E(th, null);
+        r1_2.w(recomposer, (List) this.contentState, (List) this.scrollState, (List) this.keyProvider, (l0_2) this.listScope, (l0_2) this.frameClock, (l0_2) this.headerState, (l0_2) this.footerState);
+    }
+
+    /**
+     * Walks the control words of an l0_2 set and hands each occupied entry, in slot order, to
+     * action. Anything action throws propagates to the caller and ends the walk.
+     */
+    private static void forEachOccupied(l0_2 set, Consumer<w_2> action) {
+        Object[] objArr = set.b;
+        long[] jArr = set.a;
+        // Words 0 through jArr.length - 2 are walked. An array with fewer than two words gives a
+        // negative length, and no slot is visited.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        // Walk the set's control bytes group by group and visit occupied slots
+        while (true) {
+            long j = jArr[i];
+            // The mask test on the whole word decides whether its bytes are examined at all.
+            // Otherwise the walk moves straight to the next word.
+            if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // Each long holds eight one-byte entries, and slot index = (group << 3) + byte.
+                // For every group before the last, i - length is negative and count is 8. For
+                // the last group, ~0 >>> 31 is 1, so only 7 bytes are read. Example: group 2,
+                // byte 3 is slot 19.
+                int count = 8 - ((~(i - length)) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // A slot is visited when its byte, taken from the low end after each 8-bit
+                    // shift, is below 128.
+                    if ((255 & j) < 128) {
+                        action.accept((w_2) objArr[(i << 3) + k]);
+                    }
+                    j >>= 8;
+                }
+                // A group with fewer than 8 bytes read is the last one, so the walk stops there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -176,8 +233,7 @@
                             // collection. list2 is cleared even if that handling throws, and the
                             // frame returns early; the outer finally still ends the trace section.
                             try {
-                                recomposer.E(th, null);
-                                r1_2.w(recomposer, list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2);
+                                abandonFrame(th);
                             } finally {
                                 list2.clear();
                             }
@@ -242,8 +298,7 @@
                                     r1_2.x(list3, recomposer);
                                 }
                             } catch (Throwable th2) {
-                                recomposer.E(th2, null);
-                                r1_2.w(recomposer, list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2);
+                                abandonFrame(th2);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -272,8 +327,7 @@
                                     }
                                 } catch (Throwable th3) {
                                     try {
-                                        recomposer.E(th3, null);
-                                        r1_2.w(recomposer, list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2);
+                                        abandonFrame(th3);
                                     } finally {
                                         list4.clear();
                                     }
@@ -287,53 +341,10 @@
                             if (objectSet3.h()) {
                                 try {
                                     objectSet4.k(objectSet3);
-                                    Object[] objArr4 = objectSet3.b;
-                                    long[] jArr = objectSet3.a;
-                                    // Words 0 through jArr.length - 2 are walked. An array with
-                                    // fewer than two words gives a negative length, and no slot is
-                                    // visited.
-                                    int length = jArr.length - 2;
-                                    if (length >= 0) {
-                                        int i12 = 0;
-                                        // Walk the set's control bytes group by group and visit occupied slots
-                                        while (true) {
-                                            long j = jArr[i12];
-                                            // The mask test on the whole word decides whether its
-                                            // bytes are examined at all. Otherwise the walk moves
-                                            // straight to the next word.
-                                            if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Each long holds eight one-byte entries, and slot
-                                                // index = (group << 3) + byte. For every group
-                                                // before the last, i12 - length is negative and i13
-                                                // is 8. For the last group, ~0 >>> 31 is 1, so only
-                                                // 7 bytes are read. Example: group 2, byte 3 is slot
-                                                // 19.
-                                                int i13 = 8 - ((~(i12 - length)) >>> 31);
-                                                for (int i14 = 0; i14 < i13; i14++) {
-                                                    // A slot is visited when its byte, taken from the
-                                                    // low end after each 8-bit shift, is below 128.
-                                                    if ((255 & j) < 128) {
-                                                        ((w_2) objArr4[(i12 << 3) + i14]).f();
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                // A group with fewer than 8 bytes read is the last
-                                                // one, so the walk stops there.
-                                                if (i13 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i12 == length) {
-                                                break;
-                                            } else {
-                                                i12++;
-                                            }
-                                        }
-                                    }
+                                    forEachOccupied(objectSet3, scope -> scope.f());
                                 } catch (Throwable th4) {
                                     try {
-                                        recomposer.E(th4, null);
-                                        r1_2.w(recomposer, list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2);
+                                        abandonFrame(th4);
                                     } finally {
                                         objectSet3.b();
                                     }
@@ -345,37 +356,10 @@
                             // called on each visited entry, and the set is cleared on both paths.
                             if (objectSet4.h()) {
                                 try {
-                                    Object[] objArr5 = objectSet4.b;
-                                    long[] jArr2 = objectSet4.a;
-                                    int length2 = jArr2.length - 2;
-                                    if (length2 >= 0) {
-                                        int i15 = 0;
-                                        // Same slot walk as above, over the second set
-                                        while (true) {
-                                            long j2 = jArr2[i15];
-                                            if (((~j2 << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                                int i16 = 8 - ((~(i15 - length2)) >>> 31);
-                                                for (int i17 = 0; i17 < i16; i17++) {
-                                                    if ((255 & j2) < 128) {
-                                                        ((w_2) objArr5[(i15 << 3) + i17]).g();
-                                                    }
-                                                    j2 >>= 8;
-                                                }
-                                                if (i16 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i15 == length2) {
-                                                break;
-                                            } else {
-                                                i15++;
-                                            }
-                                        }
-                                    }
+                                    forEachOccupied(objectSet4, scope -> scope.g());
                                 } catch (Throwable th5) {
                                     try {
-                                        recomposer.E(th5, null);
-                                        r1_2.w(recomposer, list2, list3, list4, objectSet3, objectSet4, objectSet, objectSet2);
+                                        abandonFrame(th5);
                                     } finally {
                                         objectSet4.b();
                                     }
